When a reward claim succeeds in the quicken-withdraw dialog, the direct claim and the ad claim each carry their own copy of the code that adds the granted score to the local account. Keep that rule in one place so the two claims cannot drift apart, with no change in behaviour.

Both success callbacks start with the same statement: a call to `UserCenterHelper.updateUserAccount` with `null` and the sum of `MyApp.user.score.toIntOrZero()` and `it.items.score.toIntOrZero()`. After that they differ. The direct claim opens `ShortVideoNewRewardMoneyDialog`, while the ad claim opens `TaskCenterRewardDialog` with the granted and total scores. The crediting rule is therefore written twice, and someone who adjusts it for one claim can easily miss the other. The user's balance would then depend on which way the reward was claimed.

I move only the crediting into a private `addScoreToAccount(score: Int)` and leave each callback to open its own dialog. Merging the two request functions would go further, but they differ in `extraData` and in the result dialog, so a merged version would need parameters or branches that hide those differences. The helper takes an `Int` rather than the response, so it does not depend on the response type and the conversion stays in the callback where `it` is known. `MyApp.user.score` is still read inside the success callback, so the sum uses the balance at the time the claim succeeds, not at the time the request is sent.

Suppose the local score is 100 and the response grants 30. Today either callback passes 130 to `updateUserAccount`; with the helper, the callback passes 30 to `addScoreToAccount`, which passes the same 130 on. If the returned score cannot be parsed, `toIntOrZero` probably gives 0, going by its name, so the account is set to 100 both before and after.

The order has to stay as it is: the account is credited first and the result dialog opens second, in case that dialog reads the balance. A test should pin down that each claim credits the granted score exactly once, and that each still opens its own result dialog. Existing tests open this dialog through `showDialog`, whose signature is not affected because the helper is private.

@@ -349,10 +349,7 @@
             ad_situation = "0",
         ).youthSubscribe(
             success = {
-                UserCenterHelper.updateUserAccount(
-                    null,
-                    MyApp.user.score.toIntOrZero() + it.items.score.toIntOrZero()
-                )
+                addScoreToAccount(it.items.score.toIntOrZero())
                 ShortVideoNewRewardMoneyDialog(
                     context = activity
                 ).show()
@@ -380,10 +377,7 @@
             extraData = mediaExtra.toJsonOrEmpty(),
         ).youthSubscribe(
             success = {
-                UserCenterHelper.updateUserAccount(
-                    null,
-                    MyApp.user.score.toIntOrZero() + it.items.score.toIntOrZero()
-                )
+                addScoreToAccount(it.items.score.toIntOrZero())
                 TaskCenterRewardDialog(
                     activity, it.items.score.toIntOrZero(), it.items.total_score.toIntOrZero()
                 ).show()
@@ -391,6 +385,17 @@
             error = {
                 ToastUtils.showToast(it.message)
             }
+        )
+    }
+
+    /**
+     * Adds a granted [score] to the locally held account score. Both reward paths call this
+     * before they open their result dialog.
+     */
+    private fun addScoreToAccount(score: Int) {
+        UserCenterHelper.updateUserAccount(
+            null,
+            MyApp.user.score.toIntOrZero() + score
         )
     }
 
